The goods list fragment mixes several jobs into a few long blocks. The page-applying logic lives inside the anonymous network callback, with the adapter notification and the "add rows if there are any" step written out twice. The row click logic sits inside the anonymous adapter. The same "reload page 1" call is repeated wherever a refresh starts. This makes the refresh versus load-more rules hard to read and easy to break. I want the same behaviour, with each of those jobs in one named place in the fragment.

Today the result of a load is handled entirely inside the `onSuccess` override of the anonymous `PageableListCallback` in `getRemoteData`. That override has three branches. A refresh sets `page` to 1, calls `finishRefresh`, clears `list`, adds `pageable.data` if it is not empty, and notifies the adapter. A load more with data sets `page` from `pageable.pageNo`, calls `finishLoadMore(true)`, appends, and notifies. A load more without data only calls `finishLoadMoreWithNoMoreData`. The two data branches each end with their own `mAdapter.notifyDataSetChanged()`, and `ListUtil.isEmpty(pageable.data)` is checked in two different places with two different meanings.

The rules themselves are fine and worth keeping. The problem is that they are buried as the body of a network callback. The real statement of the rules is short. Only a refresh clears. Only non-empty data is appended. `page` is 1 after a refresh and the server's `pageNo` after a successful load more. An empty load more changes nothing except the footer. Right now you have to work that out from two parallel branches that look almost the same.

My plan is to move that body into a private fragment method that takes the load type and the pageable. The callback's `onSuccess` then becomes a single delegating call. Inside the new method I compute whether there is data once. The branch on load type then handles only the parts that really differ: the `page` assignment, which finish call is made, and the clear on refresh. The empty load more returns early after `finishLoadMoreWithNoMoreData`. The two remaining paths share one "append if there is data, then notify" tail. That removes the duplicated notify call and the duplicated emptiness check without merging behaviour that actually differs.

I keep the order of calls inside each path. On refresh, `page = 1` still comes before `finishRefresh()`, which comes before `list.clear()`. On load more, `page = pageable.pageNo` comes before `finishLoadMore(true)`, and the append and notify come after both. The adapter and the layout therefore see the same sequence as before.

I considered doing the same for the two failure overrides, which both end in `LoadType.loadDataFailed(refreshLayout, loadType)`. Each is already a single line after its `super` call. Wrapping that line in another method would add a name without removing anything, so `onFailed` and `onError` stay as they are.

The row click has the same shape of problem on a smaller scale. The anonymous `GoodsListAdapter` subclass carries the whole "look up the item, ask `PageAccessAuthHelper` for permission, open `GoodsDetailActivity`" sequence. I move that into a private fragment method that takes the adapter position. The anonymous `onClick` just passes `recyclerView.getChildAdapterPosition(v)` through. Inside the new method, `list.get(position)` still runs before the auth call, as it does now. The detail page still opens only when `auth(mContext, true, true)` returns true. The comment about a refused auth doing nothing moves along with that logic.

The third duplication is the refresh entry point. `getRemoteData(LoadType.REFRESH)` is written in the pull-to-refresh listener, in `initData`, and in `switchCategory`. A small private method for "reload the first page of the current category" gives those three callers one name. Load more stays a direct `getRemoteData(LoadType.LOAD_MORE)`, because it has only one caller.

Naming needs some care. The delegating calls are made from inside anonymous subclasses of `GoodsListAdapter` and `PageableListCallback`. An unqualified call there first resolves against the anonymous class's own type hierarchy. A generic name like `onPageLoaded` or `refresh` could therefore bind to a superclass member, and a private `refresh()` could also clash with something on the base fragment. So I choose names that are unlikely to exist on those types: `applyLoadedPage`, `openDetailAt` and `reloadFirstPage`.

Two comments describe the old layout and have to follow the code. The header comment says the callback itself replaces or appends rows and notifies the adapter; it should say the callback hands the page to the new method, which does that. The Javadoc on `list` says `getRemoteData` only clears and appends; that now happens in the new method, and the click handler that reads it is now the detail-opening method. The comments on the request parameters in `getRemoteData` stay accurate, because the page arithmetic there does not change.

Here is an example where pages 1 and 2 are shown (20 rows, `page` is 2). A load more requests page 3. The server answers with 10 items and `pageNo` 3. Under the present lines the middle branch sets `page` to 3, finishes the load more, appends to 30 rows, and notifies. Under the new lines there is data, so the load-more branch sets `page` to 3 and finishes. The shared tail then appends to 30 rows and notifies. The state is the same.

A second example is a refresh that returns empty data while 30 rows are shown. Today the first branch sets `page` to 1, finishes the refresh, clears to 0 rows, skips the append, and notifies, so the screen shows an empty list. With the new method, the refresh branch sets `page` to 1, finishes, and clears. The tail skips the append because there is no data, then notifies. The result is identical. An empty load more, in both versions, calls only `finishLoadMoreWithNoMoreData`. It leaves `list` and `page` alone and does not notify.

Nothing visible to callers changes. `newInstance` and `switchCategory` keep their signatures. The home page calls both and still gets a fragment that loads on `initData` and reloads on a category switch, after scrolling to the top. The request parameters, the URL, the page size and the failure handling are untouched. No new imports are needed, because everything the moved code uses is already imported.

A test should pin down the four outcomes of applying a page. A refresh with data replaces the rows and sets `page` to 1. A refresh with empty data leaves zero rows and still notifies. A load more with data appends and takes `page` from `pageNo`. An empty load more only marks no-more-data. A click test should confirm that a refused auth opens nothing, and that an allowed auth opens the detail page with the tapped row's `itemId`, `itemSource` and `sellerId`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods for one category and opens the goods detail page
  * when a row is tapped. newInstance puts the category into the arguments, initArguments reads it
  * back, initView wires the adapter and both refresh gestures, and initData starts the first load.
- * Every load goes through getRemoteData, whose callback either replaces the rows (refresh) or
- * appends a page (load more) and then notifies the adapter. The list, page and category fields are
+ * Every load goes through getRemoteData, whose callback hands the page to applyLoadedPage, which
+ * either replaces the rows (refresh) or appends a page (load more) and then notifies the adapter.
+ * The list, page and category fields are
  * shared by those callbacks, the click handler and switchCategory.
  */
 package com.prirevex.jxs.fragment;
@@ -51,7 +52,7 @@
 
     private CategoryBean category;
     /**
-     * The one list instance is handed to the adapter and read by the click handler; getRemoteData
+     * The one list instance is handed to the adapter and read by openDetailAt; applyLoadedPage
      * only clears it and appends to it, and never assigns a new list.
      */
     private List<GoodsListItemBean> list = new ArrayList<>();
@@ -92,22 +93,35 @@
 
             @Override
             public void onClick(View v) {
-                GoodsListItemBean itemBean = list.get(recyclerView.getChildAdapterPosition(v));
-                // The detail page opens only when auth returns true; otherwise the tap does
-                // nothing here.
-                if (PageAccessAuthHelper.getInstance().auth(mContext, true, true)) {
-                    GoodsDetailActivity.open(mContext, GoodsDetailActivity.Source.COMMON, itemBean.itemId, itemBean.itemSource, itemBean.sellerId);
-                }
+                openDetailAt(recyclerView.getChildAdapterPosition(v));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> getRemoteData(LoadType.REFRESH));
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getRemoteData(LoadType.LOAD_MORE));
+    }
+
+    /**
+     * Opens the detail page for the row at the given adapter position. The detail page opens
+     * only when auth returns true; otherwise the tap does nothing.
+     */
+    private void openDetailAt(int position) {
+        GoodsListItemBean itemBean = list.get(position);
+        if (PageAccessAuthHelper.getInstance().auth(mContext, true, true)) {
+            GoodsDetailActivity.open(mContext, GoodsDetailActivity.Source.COMMON, itemBean.itemId, itemBean.itemSource, itemBean.sellerId);
+        }
     }
 
     @Override
     public void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current category, replacing whatever rows are shown.
+     */
+    private void reloadFirstPage() {
         getRemoteData(LoadType.REFRESH);
     }
 
@@ -120,7 +134,7 @@
             // Scrolling to the top before the reload means the new category's first page is what
             // comes into view.
             recyclerView.scrollToPosition(0);
-            getRemoteData(LoadType.REFRESH);
+            reloadFirstPage();
         }
     }
 
@@ -136,26 +150,7 @@
         HttpUtil.get(Url.ITEM_CATEGORY_QUERY_V2, params, new PageableListCallback<GoodsListItemBean>(mContext) {
             @Override
             public void onSuccess(Pageable<GoodsListItemBean> pageable) {
-                // Refresh resets page and replaces every row, even when data is empty, which
-                // leaves an empty list on screen.
-                if (LoadType.REFRESH.equals(loadType)) {
-                    page = 1;
-                    refreshLayout.finishRefresh();
-                    list.clear();
-                    if (!ListUtil.isEmpty(pageable.data)) {
-                        list.addAll(pageable.data);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (!ListUtil.isEmpty(pageable.data)) {
-                    // page follows the server's pageNo rather than a local increment.
-                    page = pageable.pageNo;
-                    refreshLayout.finishLoadMore(true);
-                    list.addAll(pageable.data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // 没有更多数据
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                applyLoadedPage(loadType, pageable);
             }
 
             @Override
@@ -173,4 +168,30 @@
             }
         });
     }
+
+    /**
+     * Applies one loaded page. Refresh resets page and replaces every row, even when data is
+     * empty, which leaves an empty list on screen. Load more with data follows the server's
+     * pageNo rather than a local increment and appends; load more without data only marks the
+     * end and leaves list and page untouched.
+     */
+    private void applyLoadedPage(LoadType loadType, Pageable<GoodsListItemBean> pageable) {
+        boolean hasData = !ListUtil.isEmpty(pageable.data);
+        if (LoadType.REFRESH.equals(loadType)) {
+            page = 1;
+            refreshLayout.finishRefresh();
+            list.clear();
+        } else if (hasData) {
+            page = pageable.pageNo;
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // 没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (hasData) {
+            list.addAll(pageable.data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
